Tapping a slot row crashes with a ClassCastException whenever the row's context is not literally the slot picker activity, for example when the list is inflated through a themed ContextThemeWrapper around it. The row should find the picker through any wrappers around its context and behave exactly as today once found. If no picker can be found at all, it should still open the details screen and simply close nothing.

Today onClick casts view.getContext() straight to LegendSlotPickerActivity three times: once to read the fromDetail extra, once to call setResult, and once to call finish. The header comment even says the row's context must be the picker itself because of this cast. That holds only while the adapter inflates rows with the activity's own inflater. Any wrapping context, such as a ContextThemeWrapper used to theme the list, or a context that is not an activity at all, makes the first cast throw, and the tap kills the screen. The adapter builds the holder with inflater.inflate(R.layout.legend_slot_cell, parent, false), so the context comes from whatever inflater it was given, which is exactly where a wrapper tends to creep in.

The natural fix is to stop trusting the raw context and instead walk the ContextWrapper chain with getBaseContext until a LegendSlotPickerActivity turns up. Activity is itself a ContextWrapper, so the loop can test for the picker on each step and stop when the chain leaves ContextWrapper. I resolve the picker once into a local, which also removes the three repeated casts. I prefer this over asking the adapter to pass the activity in, because the holder's constructor signature is relied on by the adapter and should stay as it is, and the context already carries the information.

When the picker is found, everything matches today's behaviour: the fromDetail check and setResult(Activity.RESULT_OK) run against it, and it is finished after the details screen starts. I start the details activity from the picker rather than the raw view context, so the launch comes from a real activity even when the view context is a wrapper. When no picker is found, nothing can report a result or be finished, so those steps are skipped. Starting an activity from a non-activity context generally needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. The zero-remaining check, the way the adapter's shared extra item is filled in, and the parcel keys all stay untouched.

For example, with a ContextThemeWrapper whose base is the picker and fromDetail set to true, the present lines throw at the first cast before the details screen opens. The new lines find the picker on the second step of the walk, set RESULT_OK, open the details screen and finish the picker. With the picker itself as context, the loop returns on the first step and the outcome is the same as today. With an application context, today's code throws, while the new code opens the details screen in a new task and leaves everything else alone.

The header comment's claim that the context must be the picker becomes false, so I rewrite it to describe the new rule. Two imports are needed: Context and ContextWrapper. A test should pin down the wrapped-context case, checking that the picker receives RESULT_OK only when fromDetail is true and that it is finished, and should also check that a plain non-activity context opens the details screen without throwing.

@@ -1,11 +1,14 @@
 /*
  * A schedule slot row that, when tapped, copies the slot's times and capacity into the adapter's
  * shared LegendScheduleItem, opens the details screen with it and closes the slot picker. slot
- * must be set before the row can be clicked. The row's context must be the
- * LegendSlotPickerActivity itself, because onClick casts it.
+ * must be set before the row can be clicked. The row's context may be the
+ * LegendSlotPickerActivity or any ContextWrapper around it; onClick walks the wrappers to find it.
+ * When no picker is found, the details screen still opens but nothing is closed.
  */
 package app.legend.ui;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +72,30 @@
         intent.putExtra("LegendScheduleItem.PARCEL_KEY", Parcels.wrap(LegendScheduleItem.class, (LegendScheduleItem)listAdapter.extra));
         // When the picker was opened with fromDetail set to true, it reports RESULT_OK to its
         // caller as it finishes.
-        if (((LegendSlotPickerActivity) view.getContext()).getIntent().getBooleanExtra("fromDetail", false))
-            ((LegendSlotPickerActivity) view.getContext()).setResult(Activity.RESULT_OK);
-        view.getContext().startActivity(intent);
-        ((LegendSlotPickerActivity) view.getContext()).finish();
+        LegendSlotPickerActivity picker = findPicker(view.getContext());
+        if (picker == null)
+        {
+            // Without an activity to start from, the details screen needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+            return;
+        }
+        if (picker.getIntent().getBooleanExtra("fromDetail", false))
+            picker.setResult(Activity.RESULT_OK);
+        picker.startActivity(intent);
+        picker.finish();
+    }
+
+    // Walks the chain of ContextWrappers around the row's context, such as a themed wrapper from
+    // the inflater, until it reaches the slot picker. Returns null when there is none.
+    private static LegendSlotPickerActivity findPicker(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof LegendSlotPickerActivity)
+                return (LegendSlotPickerActivity)context;
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
     }
 }
